The OTA notice dialog status is one stored JSON map, but `PublicMethodUtils` handles that storage separately in almost every method, and the methods disagree. Both updates treat an empty stored string as "no status yet", while `getDeviceOtaNoticeDialogStatus` only handles a missing one and tries to parse an empty string. Please rework the status handling so that reading, writing and key building each follow one rule, and so that an empty entry reads as `false`. Public signatures, the stored entry name, the JSON format and the results for already stored statuses must stay as they are.

The OTA notice status lives in a single MMKV string entry that holds a JSON map from a device identifier to a boolean. Every operation therefore has the same outline: read the string, turn it into a map, look up or change something, and, for an update, write the whole map back. At present that outline is spelled out again in nearly every method, and the entry name `car_record_ota_notice_dialog_is_appear_flag` is repeated as a literal for each read and each write.

The repetition has already led to a real difference in behaviour. `updateCarRecordOtaNoticeStatus(isAppear, serverVersion)` and `getLocalMap` both test the string with `TextUtils.isEmpty` and start a fresh map when it is null or empty. `getDeviceOtaNoticeDialogStatus` uses `json?.let`, which only skips null. An empty string therefore enters the block and goes straight to `SdkGsonUtils.fromJsonToMap`, and the result is cast to a non-null `Map`.

Take an entry whose stored value is the empty string. Under the present getter, `it` is `""`, and the outcome depends on what `fromJsonToMap` makes of empty input. If it yields null, as JSON parsers often do for empty text, the cast throws a `NullPointerException`. I still have to check that helper, but the getter should not depend on it. Under the new getter, `getLocalMap` returns an empty map for `""`, the lookup gives null, and `null == true` gives `false`.

For data that is already stored, nothing should move. Suppose the identifier for the current device and version is `cam-2.0` and the entry holds `{"cam-2.0":true}`. The present getter parses the map, finds `true` and returns `true`, and the new one does the same through `getLocalMap`. If the entry holds `{"cam-2.0":false}`, or lacks that key, both versions return `false`, because the comparison with `true` is kept.

The smallest fix would be to replace `json?.let` with an emptiness test inside the getter. That would cure the symptom, but it would leave several hand-written copies of the same rule, which is how the methods came to disagree in the first place. `getLocalMap` already contains the right rule and the no-argument update already uses it, so the natural step is to make it the only reader and to give it a matching writer.

`getLocalMap` is declared to return a nullable map, although neither of its branches produces null: one returns `mutableMapOf()` and the other casts to a non-null type. The nullable type only forces `jsonMap?.entries?.forEach` on its caller. I make the return type non-null, so the safe calls go away. The function is private, so no other file can depend on its type.

On the write side, `saveLocalMap` serialises the map with `SdkGsonUtils.toJson` and stores it with `SdkMMKVUtils.putString`, exactly as both updates do now. The entry name moves into a private constant with the same text. This matters because installed apps already have data under that name, and a change to it would lose every remembered status without any error.

The versioned update and the getter must agree on the key, or a status that is written can never be read back. Both currently build it from `deviceName`, `deviceId` and `serverVersion` in separate calls. I put that three-argument call in `currentNoticeKey`, which still passes a null `serverVersion` through unchanged. `MainFragmentPresenter` uses the getter both with and without a version and also calls the update with only `true`, so the null case is in real use.

The no-argument update deliberately keeps its own two-argument call to `buildIdentifier`. It needs the identifier without a version for its substring test. Omitting the argument is probably the same as passing null, but that depends on the default in `CarUtils`, and I see no reason to rely on it here. I do take the call out of the loop, because the device does not change between entries and the condition is easier to read as `it.key.contains(deviceKey)`.

This has one small side effect on ordering. The identifier is now built even when the map has no entries, and the getter also builds it when nothing is stored. `buildIdentifier` probably just joins its arguments, so this should be harmless, but it is worth a quick check with a device name or id that has not been set yet. I leave the substring test itself alone, since a stricter match would change which entries are cleared and would depend on the identifier format.

I considered a single helper that takes a lambda and wraps load, change and save together. With only two updates, it would hide a short and readable sequence behind another level of indirection. Explicit calls to `getLocalMap` and `saveLocalMap` keep the existing shape of the methods, along with their comments. The public signatures also stay the same, so the no-argument calls in `CarRecordSettingIndexActivity` and `ConnectWifiActivity` still resolve to the same overload.

Tests should pin down the getter for a missing entry, an empty entry, a stored `true`, a stored `false` and an unknown key, with only the stored `true` giving `true`. A round trip should write a status for one version and read it back, while another version stays `false`. A further case should store two versions of the current device and one unrelated device, run the no-argument update, and expect only the first two to become `false`. Finally, a map stored under the literal entry name should still be readable, which protects existing data against an accidental rename.

@@ -3,6 +3,7 @@
  * for each key built from the current device name and id. The versioned update and the getter add
  * the server version they receive to that key. The versioned update rewrites one entry, and the
  * no-argument update sets every entry of the current device to false. Both rewrite the whole map.
+ * A missing or empty entry counts as a map without any status, for reading as well as updating.
  * It also maps an SD card status code to display text.
  */
 package com.valvodex.carrecordsdk.ui.manager
@@ -17,6 +18,9 @@
 
 object PublicMethodUtils {
 
+    // Name of the MMKV entry that holds the JSON map; saved data depends on this text.
+    private const val OTA_NOTICE_STATUS_KEY = "car_record_ota_notice_dialog_is_appear_flag"
+
     /**
      * 更新当前设备与版本对应的弹窗状态，保存在本地
      * */
@@ -24,30 +28,11 @@
         isAppear: Boolean,
         serverVersion: String? = null
     ) {
-        val jsonMapStr =
-            SdkMMKVUtils.getString("car_record_ota_notice_dialog_is_appear_flag")
-        // A missing or empty stored string starts a new map; otherwise the stored JSON is parsed
-        // and cast to a mutable string-to-boolean map.
-        val map: MutableMap<String, Boolean> = if (TextUtils.isEmpty(jsonMapStr)) {
-            // is empty, new map
-            mutableMapOf()
-        } else {
-            //not empty,use stored data
-            SdkGsonUtils.fromJsonToMap(
-                jsonMapStr ?: ""
-            ) as MutableMap<String, Boolean>
-        }
+        val map = getLocalMap()
         // change status
-        map[CarUtils.buildIdentifier(
-            SdkInfoModule.getInstance().deviceName,
-            SdkInfoModule.getInstance().deviceId,
-            serverVersion
-        )] = isAppear
+        map[currentNoticeKey(serverVersion)] = isAppear
         // put new map
-        SdkMMKVUtils.putString(
-            "car_record_ota_notice_dialog_is_appear_flag",
-            SdkGsonUtils.toJson(map)
-        )
+        saveLocalMap(map)
     }
 
     /**
@@ -56,30 +41,45 @@
     fun updateCarRecordOtaNoticeStatus() {
         // Loads the stored map, or an empty one when nothing is stored.
         val jsonMap = getLocalMap()
+        val deviceKey = CarUtils.buildIdentifier(
+            SdkInfoModule.getInstance().deviceName,
+            SdkInfoModule.getInstance().deviceId
+        )
         // change status all false
-        jsonMap?.entries?.forEach {
+        jsonMap.entries.forEach {
             // This is a substring test against the identifier without a version, so every version entry of the
             // current device matches.
-            if (it.key.contains(
-                    CarUtils.buildIdentifier(
-                        SdkInfoModule.getInstance().deviceName,
-                        SdkInfoModule.getInstance().deviceId
-                    )
-                )
-            ) {
+            if (it.key.contains(deviceKey)) {
                 jsonMap[it.key] = false
             }
         }
         // put new map
-        SdkMMKVUtils.putString(
-            "car_record_ota_notice_dialog_is_appear_flag",
-            SdkGsonUtils.toJson(jsonMap)
+        saveLocalMap(jsonMap)
+    }
+
+    /**
+     * Key of the current device for the given server version, shared by the update and the getter.
+     */
+    private fun currentNoticeKey(serverVersion: String?): String {
+        return CarUtils.buildIdentifier(
+            SdkInfoModule.getInstance().deviceName,
+            SdkInfoModule.getInstance().deviceId,
+            serverVersion
         )
     }
 
-    private fun getLocalMap(): MutableMap<String, Boolean>? {
-        val jsonMapStr =
-            SdkMMKVUtils.getString("car_record_ota_notice_dialog_is_appear_flag")
+    /**
+     * Replaces the stored map with the given one.
+     */
+    private fun saveLocalMap(map: MutableMap<String, Boolean>) {
+        SdkMMKVUtils.putString(OTA_NOTICE_STATUS_KEY, SdkGsonUtils.toJson(map))
+    }
+
+    /**
+     * Reads the stored map; a missing or empty entry gives a new, empty map.
+     */
+    private fun getLocalMap(): MutableMap<String, Boolean> {
+        val jsonMapStr = SdkMMKVUtils.getString(OTA_NOTICE_STATUS_KEY)
         return if (TextUtils.isEmpty(jsonMapStr)) {
             // is empty, new map
             mutableMapOf()
@@ -95,20 +95,8 @@
      * 获取当前设备与版本对应的弹窗状态
      * */
     fun getDeviceOtaNoticeDialogStatus(serverVersion: String? = null): Boolean {
-        val json = SdkMMKVUtils.getString("car_record_ota_notice_dialog_is_appear_flag")
-        // When nothing is stored, the let is skipped and false is returned.
-        json?.let {
-            val value = SdkGsonUtils.fromJsonToMap(it) as Map<String, Boolean>
-            // Only a stored true counts; a missing key gives false.
-            val identifyKey = CarUtils.buildIdentifier(
-                SdkInfoModule.getInstance().deviceName,
-                SdkInfoModule.getInstance().deviceId,
-                serverVersion
-            )
-            // get notice status
-            return  value[identifyKey] == true
-        }
-        return false
+        // Only a stored true counts; a missing key gives false, and so does a missing or empty entry.
+        return getLocalMap()[currentNoticeKey(serverVersion)] == true
     }
     /**
      * Status 0 maps to the "none" string, any other value to the "has" string.
